The notification list tells its caller that a notification was displayed every time the row is composed. One notification can therefore be reported many times: whenever its row recomposes, when it scrolls away and comes back, or when the lists shift and it lands in another position. The report also goes out in the middle of composition, where calling outside code is unsafe.

Each notification should be reported once for as long as the list stays open, in both sections, and only after its row has really been composed. Reopening the list, or a notification whose content changes, may report again. Clicks and layout stay as they are.

Both sections do the same thing in their row content: they take the notification at the index, call onNotificationDisplay(it) directly in the composable body, and then draw NotificationCenterItem. The comment in the today section admits the consequence, namely that the call can fire again after recomposition or after scrolling back into view. So the callback counts compositions, while its name promises something closer to "this notification has been displayed".

This is more than untidy. A composable body may run any number of times, and a composition can even be thrown away before it is applied, so a caller can be told about a row that never made it into the list. There is also a feedback risk. The callback most likely marks the notification as seen somewhere, which still has to be checked in the caller. If that changes state feeding this list, the row recomposes and the callback goes out again, from inside the very composition it triggered.

Two things are needed, then: move the call out of the composition body, and remember what has already been reported. Neither is enough alone. Moving the call into an effect fixes the timing, but a plain SideEffect still runs after every successful recomposition of its scope. Remembering without moving the call would record a notification as reported even when its composition is later discarded.

The memory has to live above the rows. Anything remembered inside a row is lost when the lazy list disposes of it on scroll, which is exactly the scrolling-back case. The row keys do not help either, because they are a section prefix plus the index: they identify a slot, not a notification. When a new notification arrives at the top, every slot below holds a different value, so an effect keyed on the notification inside the row would restart for all of them. I therefore keep one remembered set in AlertNotificationListContent, next to the LazyColumn, and pass it to the rows of both sections.

LaunchedEffect keyed on the notification is the obvious alternative for the timing half. I prefer SideEffect here. LaunchedEffect starts a coroutine, and during a fast fling a row can leave before that coroutine gets its turn, so its report would be lost. It would also need rememberUpdatedState to avoid holding a stale callback. SideEffect runs synchronously once the composition is applied and always uses the lambda from that composition. The set makes its repeated runs harmless: add returns true only the first time, and only then does the callback go out.

Take a today list of A and B, both on screen. At present the first composition calls onNotificationDisplay for A and B, and if both rows recompose once, it calls it for A and B again, four calls in total. With the set, the first pass adds A and B and reports each; on the second pass add returns false for both, so the total stays at two. If N is then inserted in front, slots 0, 1 and 2 hold N, A and B. The present code reports all three as those rows compose, while the new code reports only N.

The set compares notifications by equality, and I do not want to assume an identifier on NotificationData. It is probably a data class, though that should be confirmed. If so, a reloaded list with equal content reports nothing new, while a notification whose content has changed, say because a read marker flipped, counts as a new value and is reported once more. After that it settles, provided the callback does not keep producing different values. Two notifications equal in every respect share one report, which I accept because the callback could not tell them apart anyway. If the class only has identity equality, fresh instances from a reload would be reported again, which is no worse than today.

Sharing one set between the sections matters too. A notification that moves from the today list to the earlier list while the list is open has not become a new notification, and with a shared set it is not reported a second time as long as its value is equal. Two sets would reintroduce a duplicate at that boundary.

The set is a plain mutable set held by remember, not snapshot state, because nothing is drawn from it and changing it should not cause a recomposition. It lasts as long as the list remains in the composition. Leaving and reopening, or a configuration change that recreates the activity, starts with an empty set and reports again. I consider that reasonable for a display event; surviving recreation would need a saveable form of the notifications, and I have no basis for one. One limit remains: the lazy list may compose a row slightly ahead of its becoming visible, so the report means "composed into the list", not "pixels on screen". That is already so today, and the comments should say it honestly.

Since the two sections would otherwise carry the same effect twice, I put it together with the NotificationCenterItem call in one small private row composable. The item still receives the notification and onItemClick in the same order, so click behaviour is untouched, and the signature of AlertNotificationListContent does not change. The comment about repeated firing becomes false and goes, and the descriptions of the callback need to state the new contract.

A Compose UI test should record the callback arguments. It should check that each notification is recorded once after the initial composition, that forcing a recomposition with equal lists adds nothing, that scrolling a long list down and back adds no repeats, and that putting a notification in front records only that one. A further case should move a notification from today to earlier and expect no second record. One more should replace a notification with a changed value and expect exactly one additional record, so that this deliberate repeat is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Renders notifications as a scrolling list split into a "today" and an "earlier" section. Each
  * section appears only when its list is non-empty and has a header that sticks to the top while
- * its rows scroll under it. Each row reports itself through onNotificationDisplay when it is
- * composed, and passes onItemClick on to the item.
+ * its rows scroll under it. Each notification is reported through onNotificationDisplay once while
+ * the list stays open, after its row has been composed. Each row passes onItemClick on to the item.
  */
 package com.vallezo.tcsmedics.features.notification.ui.content
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallezo.tcsmedics.features.notification.domain.NotificationData
@@ -28,6 +30,10 @@
 
 /**
  * The opt-in is required for stickyHeader.
+ *
+ * [onNotificationDisplay] is called once per notification for as long as this list stays in the
+ * composition. Notifications are compared by equality, so one whose content changes is reported
+ * again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +43,11 @@
     onNotificationDisplay: (NotificationData) -> Unit,
     onItemClick: (NotificationData, Boolean) -> Unit,
 ) {
+    // This is held above the rows because a row forgets its own state when it scrolls away. Both
+    // sections share it, so a notification that moves between them is not reported twice. Nothing
+    // is drawn from it, so it does not need to be snapshot state.
+    val reportedNotifications = remember { mutableSetOf<NotificationData>() }
+
     LazyColumn(
         state = rememberLazyListState(),
         contentPadding = PaddingValues(AppSpacing.large),
@@ -52,16 +63,12 @@
                 count = todayNotification.size,
                 key = { TODAY_KEY.plus(it) }
             ) { index ->
-                todayNotification[index].also {
-                    // This runs as a side effect on each composition of the row. It fires when the
-                    // row first becomes visible and can fire again after recomposition or after
-                    // scrolling back into view.
-                    onNotificationDisplay(it)
-                    NotificationCenterItem(
-                        it,
-                        onItemClick,
-                    )
-                }
+                ReportedNotificationItem(
+                    notification = todayNotification[index],
+                    reportedNotifications = reportedNotifications,
+                    onNotificationDisplay = onNotificationDisplay,
+                    onItemClick = onItemClick,
+                )
             }
         }
 
@@ -76,16 +83,38 @@
                 count = earlierNotification.size,
                 key = { EARLIER_KEY.plus(it) }
             ) { index ->
-                earlierNotification[index].also {
-                    onNotificationDisplay(it)
-                    NotificationCenterItem(
-                        it,
-                        onItemClick,
-                    )
-                }
+                ReportedNotificationItem(
+                    notification = earlierNotification[index],
+                    reportedNotifications = reportedNotifications,
+                    onNotificationDisplay = onNotificationDisplay,
+                    onItemClick = onItemClick,
+                )
             }
         }
     }
+}
+
+/**
+ * One row of either section. It reports its notification unless [reportedNotifications] already
+ * holds it. The lazy list may compose a row slightly before it scrolls into view.
+ */
+@Composable
+private fun ReportedNotificationItem(
+    notification: NotificationData,
+    reportedNotifications: MutableSet<NotificationData>,
+    onNotificationDisplay: (NotificationData) -> Unit,
+    onItemClick: (NotificationData, Boolean) -> Unit,
+) {
+    // This runs after every applied composition of the row. The set lets only the first one through.
+    SideEffect {
+        if (reportedNotifications.add(notification)) {
+            onNotificationDisplay(notification)
+        }
+    }
+    NotificationCenterItem(
+        notification,
+        onItemClick,
+    )
 }
 
 /**
